While an album is being assessed, further updates to it are folded into one reassessment. That reassessment starts the moment the lock goes. If files are still being written, the next update finds the album locked again and causes another full reload and assessment, so a slow burst is processed repeatedly.

Let whoever creates the listener optionally give a quiet time in milliseconds. An album with a reassessment waiting should stay locked that long after its unlock, and updates arriving meanwhile should join the same reassessment. Reject negative values. Anyone who gives no time must see today's behaviour.

The listener keeps a table from albums to deferred tasks, where a present key means the album is locked. The opening comment gives the cycle: the end of an assessment unlocks the album, an update that arrives during the lock leaves a task that reloads the album from its storage nodes, and unlocking takes the entry out and runs that task on a background thread. Folding therefore works only for as long as an assessment happens to last.

The weakness sits in unlock. It removes the entry under the map's monitor and hands whatever it found to unlockExecutor straight away. No time is left for a burst that is still going on. The deferred task re-enters albumUpdated, the album is locked afresh, and the next update in the same burst lands on that new lock and leaves yet another task behind.

Take an album whose assessment ends at time 0 with a reassessment pending, and whose files change again at 100 ms and 200 ms. Under the present lines the pending task is queued at 0. If that reassessment is still going at 100 ms, the two later changes leave one more task, which runs on the next unlock, so there are at least two reloads. If each reassessment is short, there may be three. With a wait of 500 ms, the album stays locked from 0 to 500, both later changes replace the waiting task, and a single reload happens at about 500 ms, when the files have probably stopped moving.

The simplest idea would be to remove the entry as now and only delay the task. I reject it because the album would be unlocked during the delay. The change at 100 ms would then start an assessment at once, and the delayed task would follow with another, which is no less work than today. The lock has to be held through the wait, so that the existing replace-the-entry behaviour does the folding for me.

So unlock first asks startSettling whether the album should be held. It answers no when the period is zero or when the entry is anything other than a LockedAlbumUpdated. An album locked with the no-op has nothing to fold, and keeping it locked would only slow down its next genuine update. In both cases unlock goes on to remove the entry and run it exactly as it does now.

When the answer is yes, the entry stays in deferredEvents, and the album is also recorded in settlingAlbums along with the SettledUnlock that will end the wait. Both maps are guarded by the deferredEvents monitor, so no thread can see one changed without the other. A second unlock during the wait finds the album already recorded and neither starts another timer nor cuts the wait short.

The wait runs from the unlock and is not restarted by each arriving update. A restarting timer would fold more in a long copy, but an album touched steadily could then be put off without limit. With a fixed period of 500 ms, an update at 499 ms still joins the pending task, and the reassessment goes ahead at about 500 ms regardless. An update after that is handled by the usual locking.

Stale timers are the part that needs most care. Suppose the wait starts at 0, unlockAll clears the table at 100 ms, and a new assessment locks the same album at 200 ms. A timer that merely removed the album's entry at 500 ms would release a lock that belongs to someone else. SettledUnlock therefore checks that settlingAlbums still maps the album to that very instance, and does nothing otherwise. For the check to mean anything, unlockAll and musicModelCleared must clear both maps together. musicModelCleared currently clears the table outside the monitor, so I bring it under the monitor there.

lockNotifications needs a matching rule. Today it only logs when the album is already locked, and a caller who locks during a wait would have the album released from under it when the timer fires. Dropping the album from settlingAlbums in that branch passes the lock to the new caller. The pending task is kept, as the comment there already promises, and the caller's own unlock starts a fresh wait. With a zero period settlingAlbums is always empty, so that removal has no effect.

For the timing I add a separate scheduled executor and leave unlockExecutor as it is. Turning unlockExecutor into a scheduled one would save a field, but it would change the thread machinery for everybody, including those who never ask for a wait. The timer only takes the entry out and passes the task on, so reassessments still run one at a time on the same thread as before. Its thread is a daemon, since a pending wait is no reason to keep the process alive, and the standard executor does not start a thread until something is scheduled.

The debug message and the hand-over to unlockExecutor are now needed from two places, so I move them into runDeferred, which unlock and SettledUnlock both call. The task is taken out under the monitor and handed over outside it, which is how unlock already behaves. SettledUnlock extends CatchThrowableRunnable, the same wrapper already used for the deferred work.

The option is a fifth constructor argument. The configuration client and the existing test both build the listener with four arguments, so that constructor stays and delegates with zero. A negative period has no sensible meaning, so it raises an IllegalArgumentException carrying the value when the listener is built. Otherwise it would act as a timer that fires immediately, and the mistake would go unnoticed.

Two comments stop being accurate and need adjusting. The opening description says that unlocking removes the entry, which now holds only when no wait applies. The remark before the re-entry into albumUpdated credits unlock with the removal, although the end of a wait can be what did it. What matters there is that the table no longer holds the entry, and that is true on both paths.

Tests should count what reaches the wrapped listener. With a short period, an album updated once during its assessment and twice during the wait should yield one reassessment, and none before the period is over. Another case should call unlockAll during the wait, lock the album again, and check that it is still locked once the old period has passed. A third should call lockNotifications during the wait and see no reassessment until after unlockNotifications and a further period. The four-argument constructor should still reassess without waiting, and a period of -1 should be refused.

@@ -5,7 +5,9 @@
  * a no-op, then hands the wrapped listener an update whose execute unlocks the album when it ends.
  * Updates that arrive while the album is locked replace that entry with a task that reloads the
  * album from its storage nodes. Unlocking removes the entry and runs its task on a single
- * background thread, which calls albumUpdated again.
+ * background thread, which calls albumUpdated again. When a settle period is configured, an album
+ * with a reassessment pending first stays locked for that long after its unlock, so that updates
+ * still arriving are folded into the same reassessment.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -26,9 +28,12 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -108,11 +113,45 @@
 	 */
 	private final Executor unlockExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat(getClass().getSimpleName() + "-unlockExecutor").build());
 	
+	/**
+	 * How long an album with a pending reassessment stays locked after its unlock, in
+	 * milliseconds. Zero runs the reassessment straight away.
+	 */
+	private final long settleMillis;
+	
+	/**
+	 * Albums that have been unlocked but are held until their settle period ends, each with the
+	 * task that will end it. Every key is also in deferredEvents, whose monitor guards both maps.
+	 */
+	private final Map<Album, SettledUnlock> settlingAlbums = new HashMap<Album, SettledUnlock>();
+	
+	/**
+	 * Only times the settle periods; the reassessments themselves still run on unlockExecutor.
+	 */
+	private final ScheduledExecutorService settleTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true).setNameFormat(getClass().getSimpleName() + "-settleTimer").build());
+	
+	/**
+	 * Creates a listener without a settle period: a pending reassessment runs as soon as its album
+	 * is unlocked.
+	 */
 	public ExclusiveAlbumMusicModelListener(final MusicModelListener wrapped, WriteableMusicModel mm, ActivityStream activityStream, TaggedModel taggedModel) {
+		this(wrapped, mm, activityStream, taggedModel, 0);
+	}
+	
+	/**
+	 * @param settleMillis how long to keep an album locked after its unlock when a reassessment is
+	 * pending, so that further updates join it; zero for no wait
+	 * @throws IllegalArgumentException if settleMillis is negative
+	 */
+	public ExclusiveAlbumMusicModelListener(final MusicModelListener wrapped, WriteableMusicModel mm, ActivityStream activityStream, TaggedModel taggedModel, long settleMillis) {
+		if(settleMillis < 0) {
+			throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+		}
 		this.wrapped = wrapped;
 		this.musicModel = mm;
 		this.activityStream = activityStream;
 		this.taggedModel = taggedModel;
+		this.settleMillis = settleMillis;
 	}
 	
 	@Override
@@ -204,7 +243,7 @@
 					LOG.debug("Sending canonical album to be assessed: " + canonicalAlbum);
 				}
 				
-				// Re-enters albumUpdated on the unlock thread. unlock has already removed the
+				// Re-enters albumUpdated on the unlock thread. The lock table no longer holds the
 				// entry, so the album is locked afresh and assessed, unless another update locked
 				// it first, in which case this one is deferred again.
 				albumUpdated(new AlbumComplianceUpdate(musicModel, activityStream, canonicalAlbum));
@@ -232,12 +271,17 @@
 
 	/**
 	 * The entry is removed under the map lock, but its task runs later on unlockExecutor, outside
-	 * that lock and off the caller's thread. Unlocking an album that is not locked only logs.
+	 * that lock and off the caller's thread. An album with a reassessment pending keeps its entry
+	 * until the settle period, if there is one, has passed. Unlocking an album that is not locked
+	 * only logs.
 	 */
 	public void unlock(final Album unlockedAlbum) {
 		final Runnable toRun;
 		synchronized (deferredEvents) {
 			if(deferredEvents.containsKey(unlockedAlbum)) {
+				if(startSettling(unlockedAlbum)) {
+					return;
+				}
 				toRun = deferredEvents.remove(unlockedAlbum);
 			}
 			else {
@@ -245,6 +289,57 @@
 				return;
 			}
 		}
+		runDeferred(unlockedAlbum, toRun);
+	}
+	
+	/**
+	 * Returns true if the album has to stay locked for a settle period, starting one unless it is
+	 * already running. Only a pending reassessment is worth waiting for, so an album without one
+	 * is never held. The caller must hold the deferredEvents monitor.
+	 */
+	private boolean startSettling(final Album album) {
+		if(settleMillis == 0 || !(deferredEvents.get(album) instanceof LockedAlbumUpdated)) {
+			return false;
+		}
+		if(!settlingAlbums.containsKey(album)) {
+			final SettledUnlock settledUnlock = new SettledUnlock(album);
+			settlingAlbums.put(album, settledUnlock);
+			settleTimer.schedule(settledUnlock, settleMillis, TimeUnit.MILLISECONDS);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends one settle period: releases the album and runs the latest task deferred for it.
+	 */
+	class SettledUnlock extends CatchThrowableRunnable {
+		
+		private final Album album;
+		
+		public SettledUnlock(final Album album) {
+			this.album = album;
+		}
+		
+		@Override
+		protected void doRun() {
+			final Runnable toRun;
+			synchronized (deferredEvents) {
+				// The period may have been called off since, and the album locked again by someone
+				// else, whose lock must not be released here.
+				if(settlingAlbums.get(album) != this) {
+					return;
+				}
+				settlingAlbums.remove(album);
+				toRun = deferredEvents.remove(album);
+			}
+			runDeferred(album, toRun);
+		}
+	}
+	
+	/**
+	 * Queues the task taken from the lock table for an album that has just been released.
+	 */
+	private void runDeferred(final Album unlockedAlbum, final Runnable toRun) {
 		if(LOG.isDebugEnabled()) {
 			LOG.debug("Unlocked: " + ModelUtils.getAlbumByArtistString(unlockedAlbum) + ", will run " + toRun);
 		}
@@ -261,8 +356,12 @@
 
 	@Override
 	public void musicModelCleared() {
-		// Clearing the lock table discards pending reassessments without running them.
-		deferredEvents.clear();
+		// Clearing the lock table discards pending reassessments without running them. The settle
+		// periods go too, so that an old one cannot release a lock taken later.
+		synchronized (deferredEvents) {
+			deferredEvents.clear();
+			settlingAlbums.clear();
+		}
 		wrapped.musicModelCleared();
 	}
 	
@@ -276,6 +375,9 @@
 		synchronized (deferredEvents) {
 			// An existing entry is kept, so a pending LockedAlbumUpdated is not reset to NoUpdate.
 			if(deferredEvents.containsKey(lockedAlbum)) {
+				// A lock that was only settling passes to this caller, whose own unlock starts the
+				// settle period again.
+				settlingAlbums.remove(lockedAlbum);
 				LOG.info("Attempted to lock " + ModelUtils.getAlbumByArtistString(lockedAlbum) + " (hashcode: " + lockedAlbum.hashCode() + ") but was already locked");
 			}
 			else {
@@ -296,9 +398,10 @@
 	@Override
 	public void unlockAll() {
 		// Clears every lock without running the deferred tasks, so any pending reassessments are
-		// lost.
+		// lost, including those waiting for a settle period to end.
 		synchronized (deferredEvents) {
 			deferredEvents.clear();
+			settlingAlbums.clear();
 		}
 	}
 }
